The create-room landing screen only works when the activity itself implements its Listener. If it sits inside a parent fragment that implements the contract, that fragment is ignored. Let a parent fragment act as host: the closest one implementing Listener should win over the activity, supply the reservation id, receive the navigation calls and have its own step state. Screens hosted directly by an activity must keep working as now. A host that doesn't implement the contract should get an error saying so, not "Reservation id not found". The screen should also let go of its host once detached.

The fragment talks to its surroundings through the Listener interface, and onAttach decides who that Listener is. At present there is only one candidate, the context passed to onAttach, which is the activity in ordinary use. The reservation id comes from `(context as? Listener)?.getReservationId()`, and navigator is later assigned from `context as Listener`. No parent fragment is ever consulted, so a flow that wraps this screen in a fragment of its own has to route everything through the activity.

The same expression also hides a wrong diagnosis. The safe cast turns "the host does not implement Listener" into null, and requireNotNull then treats that null as a missing reservation id. The try block further down was evidently meant to report the missing interface, but it can never fail. By the time it runs, the earlier line has already proved that context is a Listener, because otherwise onAttach would have thrown. The helpful ClassCastException message is therefore dead code.

Two inputs show the difference. Take an activity that does not implement Listener, with no parent fragment involved. Under the present lines the cast gives null and the developer sees an IllegalArgumentException saying "Reservation id not found", which points at the wrong problem. Under the new lines requireListener receives that activity and throws a ClassCastException saying "Please ensure your parent fragment or activity implements Listener".

Now take a parent fragment that implements Listener and returns a valid id, inside an activity that does not implement the interface. Today this fails with the same misleading "Reservation id not found", although a perfectly good host is one level up. With the new lines findHostFragment returns the parent, its id is used, and navigator ends up pointing at that parent, so the navigation calls go there.

For the lookup I walk up the parentFragment chain with generateSequence and take the first fragment that is a Listener. Checking only the direct parent would be shorter, but it would break as soon as a plain container fragment sits between the two. If nothing in the chain matches, findHostFragment returns null and context is used, exactly as before. The alternative of a setter through which the host registers itself is worse, because a fragment recreated by the system would attach before anyone had called that setter.

The view model's store owner needs a decision too. Today it is always hostActivity, and a ViewModelProvider only uses its factory when the store has no instance yet. If the activity stayed the owner, two parent fragments in one activity with reservation ids A and B would share a single RatePickerStepViewModel, and whichever attached second would silently work with the other's reservation. Making the host the owner gives each parent an instance built with its own id.

That choice has a cost which the comment in onAttach should make plain. Any other step screen nested under the same parent has to ask that parent for RatePickerStepViewModel, because asking the activity would give it a different instance. Sibling step fragments probably ask the activity today, so whoever first builds a fragment-hosted flow still has to check them. I prefer that to an activity-wide instance that mixes up reservations, since the mix-up would be much harder to notice.

For activity hosts nothing moves. CreateRoomReservationActivity implements the Listener, and the interface keeps the same methods, so it compiles unchanged. When no parent fragment is a Listener, storeOwner is hostActivity and the view model is requested by the same class, which means it resolves to the same instance as now. The one arrangement that behaves differently is a parent fragment and its activity both implementing Listener: the activity answers today, and the parent will answer from now on. That is the intended precedence.

A null reservation id stays an IllegalArgumentException with the existing text. I considered moving on to the next Listener up the chain when the closest one returns null, but that would pair one host's id with another host's navigation, or hide a real mistake in the parent. The closest Listener is the host, and if it cannot supply an id, attaching fails. After this change that message means only what it says.

Timing matters more with a parent fragment than with an activity. getReservationId is called while this fragment attaches, and child fragments restored from saved state attach while the parent is still in its own onCreate. A parent that only works out its id in onViewCreated would therefore return null after recreation. Reading the id from its arguments is safe. I put this requirement in the documentation of Listener, because that is where someone implementing the contract will look.

The navigator field also keeps its reference forever at the moment; nothing in its declaration or in onAttach ever resets it. Once the host may be a fragment with its own shorter life, holding it after detachment is less acceptable, so onDetach sets navigator to null. The field is already nullable, so its type does not change, and attaching again goes through onAttach and assigns it afresh. The assignment itself stays after super.onAttach and becomes a plain one, since requireListener has already done the checking and the old try block has nothing left to catch.

Tests should pin down who the host is. With a Listener activity and no parent, the activity's id is used and the view model matches the one obtained from the activity. With a Listener parent, the parent gets the navigation calls even when the activity is also a Listener, and a plain fragment in between does not change that. Two parents with different ids should hold different view model instances. Finally, a host without the interface should give the ClassCastException, while a Listener returning null should still give "Reservation id not found".

@@ -1,17 +1,20 @@
 /*
- * Gets a RatePickerStepViewModel scoped to the host activity, built from the application's
- * component and a reservation id the host supplies, and turns the view model's step events into
- * calls on the host's Listener. onAttach must run first: it fails fast when the application or
- * host cannot provide what the view model needs, and it stores the host as navigator.
- * onViewCreated then observes step for as long as the view exists and maps each of four events to
- * one navigation call.
+ * The host is the closest parent fragment that implements Listener, or the activity when no
+ * parent fragment does. This fragment gets a RatePickerStepViewModel scoped to that host, built
+ * from the application's component and a reservation id the host supplies, and turns the view
+ * model's step events into calls on the host's Listener. onAttach must run first: it fails fast
+ * when the application or host cannot provide what the view model needs, and it stores the host
+ * as navigator until onDetach. onViewCreated then observes step for as long as the view exists
+ * and maps each of four events to one navigation call.
  */
 package com.torvino.reservation.create.landing
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import com.torvino.littlehotelier.feature.reservation.RoomReservationId
 import com.torvino.littlehotelier.reservation.R
@@ -26,6 +29,7 @@
 class CreateRoomLandingFragment : BaseFragment(R.layout.fragment_create_room_landing) {
     lateinit var viewModel: RatePickerStepViewModel
 
+    // Set in onAttach and cleared in onDetach, so a detached fragment does not hold its host.
     private var navigator: Listener? = null
 
     private val binding: FragmentCreateRoomLandingBinding by safeBinding(FragmentCreateRoomLandingBinding::bind)
@@ -39,15 +43,20 @@
         }
         val appComponent = appComponentProvider.appComponent
         val hostActivity = requireActivity()
-        // A host that is not a Listener, or whose getReservationId returns null, yields null here,
-        // so requireNotNull throws IllegalArgumentException with "Reservation id not found".
-        val reservationId = requireNotNull((context as? Listener)?.getReservationId()) { "Reservation id not found" }
+        // A parent fragment that implements Listener takes precedence over the activity. A host
+        // that is not a Listener throws ClassCastException; a host whose getReservationId returns
+        // null throws IllegalArgumentException with "Reservation id not found".
+        val hostFragment = findHostFragment()
+        val listener = requireListener(hostFragment ?: context)
+        val reservationId = requireNotNull(listener.getReservationId()) { "Reservation id not found" }
 
-        // Because the activity is the store owner, every fragment on the same host that asks for
-        // RatePickerStepViewModel gets the same instance.
+        // Because the host is the store owner, every fragment that asks the same host for
+        // RatePickerStepViewModel gets the same instance, and each parent fragment that acts as
+        // host keeps an instance built with its own reservation id.
+        val storeOwner: ViewModelStoreOwner = hostFragment ?: hostActivity
         viewModel =
             ViewModelProvider(
-                hostActivity,
+                storeOwner,
                 ReservationStepViewModelFactory(
                     appComponent.coroutineContextProvider,
                     appComponent.reservationPager,
@@ -57,12 +66,22 @@
 
         super.onAttach(context)
 
-        try {
-            navigator = context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Please ensure your parent activity implements ${Listener::class.java.simpleName}")
-        }
+        navigator = listener
     }
+
+    /**
+     * Returns the closest parent fragment that implements Listener, skipping plain containers in
+     * between, or null when the activity has to be the host.
+     */
+    private fun findHostFragment(): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is Listener }
+
+    private fun requireListener(candidate: Any): Listener =
+        candidate as? Listener
+            ?: throw ClassCastException(
+                "Please ensure your parent fragment or activity implements ${Listener::class.java.simpleName}"
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +116,15 @@
         }
     }
 
+    override fun onDetach() {
+        navigator = null
+        super.onDetach()
+    }
+
     /**
-     * Contract the host activity must implement; a null reservation id makes onAttach fail.
+     * Contract the host must implement, whether it is a parent fragment or the activity. A null
+     * reservation id makes onAttach fail. getReservationId is called while this fragment attaches,
+     * so the host must be able to answer it by then, for example from its own arguments.
      */
     interface Listener {
         fun getReservationId(): RoomReservationId?
